A slot controller learns where its slot belongs only by reading the slot's coordinates when it is built, and can never be told otherwise. If the screen is laid out again while the slot is hidden, a new controller takes the off-screen spot as the real one, and a kept controller restores the slot to its old place. A button replaced during that time also stays visible beside nothing. Let callers supply the slot's on-screen position at construction or later, ask for it and whether the slot is hidden, and keep replaced buttons consistent. Existing construction must keep working.

The controller has one source for the place a slot returns to: the constructor copies field_75223_e and field_75221_f into originalX and originalY, both final. That is right only if the slot is on screen at that moment. The comment on the fields admits as much, saying that a controller built for an already hidden slot would restore it to -2000. The weakness is known and written down, but a caller has no way around it short of moving the slot by hand first.

The situation is easy to reach in principle. A client screen sets up its widgets again when the window changes size, while the slots belong to the container and probably outlive that. If one of them is hidden when the controllers are built anew, its coordinates are the off-screen ones. I still have to check how the screen here creates its controllers, but the class should cope with either habit: new controllers over old slots, or old controllers kept through a new layout.

Take a slot that belongs at 80, 35 and currently stands at -2000, -2000, and build a controller for it with a stack that holds items. Today originalX and originalY both become -2000. The constructor does not touch the hidden flag, so it is false, and the restoring branch in updateVisibility runs only when it is true. The slot therefore never moves. Even if the stack empties and fills again later, the branch that does run writes -2000 back.

The root cause is that one pair of coordinates serves two meanings: where the slot is now, and where it should be when shown. They agree only while the slot is visible. So I want the controller to own the second meaning explicitly, as a home position that a caller can supply, change and read. I rename the two fields to homeX and homeY and drop final, since a position that can change is no longer original in any useful sense. They are private, so nothing outside depends on the old names.

For construction I add an overload that takes the two coordinates after the slot. The four-argument constructor stays and delegates to it with the slot's current coordinates, so existing construction compiles and behaves as before: the slot is written back to the position it already has. In the example, passing 80 and 35 stores them as home and puts the slot there straight away. Storing alone would not be enough, because with the hidden flag false and a filled stack no later step would bring the slot back.

I consider treating -2000 as a marker instead, with the constructor noticing it and setting the hidden flag. That only solves half the problem. The controller would know the slot is hidden, yet would still have no idea where it belongs, and the number would gain a second meaning. Asking the caller is simpler and more honest, because the screen is the one that knows its layout.

For a controller that survives the new layout, setHomePosition changes the home. What it does at once depends on the hidden flag. If the slot is shown, it moves immediately, because updateVisibility writes coordinates only on a transition and would otherwise leave it at the old place. If the slot is hidden, only the stored values change, and the slot must not flash up beside an empty stack. Say the home is 80, 35 and the slot is hidden: after setHomePosition(100, 50) it is still off-screen, and the next updateVisibility with a filled stack puts it at 100, 50. With today's fields that same step gives 80, 35.

The setter also helps a controller built the old way over a hidden slot. Its flag is false, so giving it 80, 35 moves the slot there right away. No special case is needed for that; it follows from the same rule.

Buttons are the other half of a new layout. The three setters only store the reference today. If a button is replaced while the slot is hidden, the new one keeps whatever visibility it came with, normally visible, and the once-per-transition flag means the hiding work is not repeated for it. It would sit next to a missing slot until items arrive. So each setter now switches field_146125_m off when the controller is hidden, and the restoring branch, which already turns all three on, shows it together with the slot.

I deliberately do nothing to a button that is set while the slot is shown. SquareButton itself switches the second and third buttons off and on through the controller, so forcing them visible in the setter could override a state that somebody chose. During normal setup the controller is not hidden yet, and the setters act exactly as they do now. The one new demand is that a null passed while hidden fails immediately; until now it would fail when the restoring branch reached that button, so no sensible caller loses anything.

I leave the buttons' positions alone. Moving them by the same distance as the slot is tempting, but the screen that lays them out gives them their coordinates, and SquareButton probably keeps geometry of its own that a plain shift would miss. The comment on setHomePosition says so, to keep anyone from expecting the whole group to travel. Two controllers must not drive one slot at the same time either; a screen that builds new ones should let go of the old ones.

Callers also need to read this state. The slot's own coordinates are useless while it is hidden, so getHomeX and getHomeY return the stored position, which lets a screen carry it from an old controller into a new one. isHidden reports the flag rather than testing the stack, because the two can differ: after a new stack is set, nothing moves until updateVisibility runs. Placing the slot at home now happens in the constructor, the setter and the restoring branch, so a small private method, placeAtHome, holds those two assignments.

Tests should pin the old constructor first: slot at 80, 35, empty the stack, fill it, and expect 80, 35 again. Next, the overload over a slot at -2000 should put it at the given place at once, and an empty stack should still hide it at the next updateVisibility. Then setHomePosition should be checked in both states, shown and hidden. Finally, a button set while hidden should be invisible and come back with the slot, and an invisible button set while shown should stay invisible.

@@ -1,7 +1,9 @@
 /*
  * Hides a container slot and its three buttons while the tracked stack is empty, and restores them
  * once it holds items again. The slot is hidden by moving its coordinates off-screen and restored
- * to the position captured at construction; the hidden flag makes each change happen once per
+ * to its home position, which is set at construction and can be changed with setHomePosition when
+ * the screen is laid out again. A button that is replaced while the slot is hidden starts out
+ * invisible. The hidden flag makes each change happen once per
  * transition. All three buttons must be set before updateVisibility first sees an empty stack.
  */
 package unnamed;
@@ -27,11 +29,11 @@
     private final Slot slot;
 
     /**
-     * Captured in the constructor, so the slot must be on screen at that point; a controller built
-     * for an already hidden slot would restore it to -2000.
-     */
-    private final int originalX;
-    private final int originalY;
+     * Where the slot stands while it is shown. Kept apart from the slot's own coordinates, because
+     * those are off-screen while it is hidden.
+     */
+    private int homeX;
+    private int homeY;
 
     private GuiButton firstButton;
     private GuiButton secondButton;
@@ -44,28 +46,55 @@
 
     private boolean active;
 
+    /**
+     * Takes the slot's current coordinates as its home position, so the slot must be on screen at
+     * this point; use the other constructor for a slot that may already be hidden.
+     */
     public SlotVisibilityController(ItemStack stack, int index, int group, Slot slot) {
+        this(stack, index, group, slot, slot.field_75223_e, slot.field_75221_f);
+    }
+
+    /**
+     * Takes the home position from the caller and puts the slot there at once, so a slot that an
+     * earlier controller left off-screen comes back. An empty stack hides it again on the next
+     * updateVisibility call.
+     */
+    public SlotVisibilityController(ItemStack stack, int index, int group, Slot slot, int homeX, int homeY) {
         this.stack = stack;
         this.index = index;
         this.group = group;
         this.slot = slot;
 
-        this.originalX = slot.field_75223_e;
-        this.originalY = slot.field_75221_f;
+        this.homeX = homeX;
+        this.homeY = homeY;
+        placeAtHome();
 
         this.active = true;
     }
 
+    /**
+     * A button set while the slot is hidden becomes invisible and appears together with the slot;
+     * otherwise its own visibility is left alone. The same holds for the other two buttons.
+     */
     public void setFirstButton(GuiButton firstButton) {
         this.firstButton = firstButton;
+        if (hidden) {
+            firstButton.field_146125_m = false;
+        }
     }
 
     public void setSecondButton(GuiButton secondButton) {
         this.secondButton = secondButton;
+        if (hidden) {
+            secondButton.field_146125_m = false;
+        }
     }
 
     public void setThirdButton(SquareButton thirdButton) {
         this.thirdButton = thirdButton;
+        if (hidden) {
+            thirdButton.field_146125_m = false;
+        }
     }
 
     public boolean updateVisibility() {
@@ -85,8 +114,7 @@
             }
         } else {
             if (hidden) {
-                slot.field_75223_e = originalX;
-                slot.field_75221_f = originalY;
+                placeAtHome();
                 firstButton.field_146125_m = true;
                 secondButton.field_146125_m = true;
                 thirdButton.field_146125_m = true;
@@ -96,6 +124,47 @@
         return skip;
     }
 
+    /**
+     * Gives the slot a new home position, for a screen that is laid out again. A shown slot moves
+     * there at once; a hidden one stays off-screen and uses the new position when it is restored.
+     * The buttons are not moved, their positions belong to the screen.
+     */
+    public void setHomePosition(int homeX, int homeY) {
+        this.homeX = homeX;
+        this.homeY = homeY;
+        if (!hidden) {
+            placeAtHome();
+        }
+    }
+
+    /**
+     * Unlike the slot's own coordinates, the home position stays meaningful while the slot is
+     * hidden, so it can be handed on to another controller.
+     */
+    public int getHomeX() {
+        return homeX;
+    }
+
+    public int getHomeY() {
+        return homeY;
+    }
+
+    /**
+     * True from the updateVisibility call that hides the slot until the one that restores it,
+     * whatever stack has been set in between.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Moves only the slot; the hidden flag and the buttons are up to the caller.
+     */
+    private void placeAtHome() {
+        slot.field_75223_e = homeX;
+        slot.field_75221_f = homeY;
+    }
+
     public ItemStack getStack() {
         return stack;
     }
